The viewer integration lets the worklist start a pre-fetch of an order's images, but gives it no way to take that request back. When a reader moves on to another order, switches worklists or logs out, every pre-fetch already requested keeps running. It competes for bandwidth with the images the reader actually needs, and its listener still fires for an order nobody is waiting on. The integration should let the worklist abandon one outstanding pre-fetch or all of them, and learn whether that happened. Existing viewer implementations must keep compiling and behaving as they do today.

Today `ViewerSystem` has a single entry point for pre-fetching: `prefetchOrder(WorkflowItemId, List<String>, OrderPrefetchListener)`. It hands over the image keys and a listener that is told when the order has been pre-fetched. Nothing in the interface lets the caller withdraw that request. The worklist side, probably through the generic image prefetch provider that calls `prefetchOrder`, can only start work, never stop it. An abandoned order therefore keeps pulling images and later reports completion to a listener whose context is gone.

The cause is the interface itself, so that is where the fix has to go. A caller cannot express cancellation however carefully it is written. I want two operations. One withdraws the pre-fetch for a single work item, which covers the reader moving to the next study. The other withdraws every outstanding pre-fetch, which covers logout and worklist switches. Both report what happened: the single form returns a boolean, and the bulk form returns the number of pre-fetches cancelled. A caller can then tell "cancelled" apart from "nothing to cancel or not supported" and decide whether to keep waiting on its listener.

The obvious alternative is to add two more abstract methods like the rest of the interface. That breaks every implementor at once. `ViewerSystemFacade` implements `ViewerSystem` directly and would stop compiling until it grew both methods. Instead I make both operations default methods whose bodies report "not supported": `cancelPrefetch` returns false and `cancelAllPrefetches` returns 0. This relies on the build targeting Java 8 or later, which I still have to check. The facade keeps compiling untouched and can opt in later by overriding. Callers get an honest answer in the meantime. I considered a separate capability interface that viewers could optionally implement. That would force callers into instanceof checks at every use, though, and the worklist already holds a plain `ViewerSystem` reference everywhere.

The contract needs to be spelled out in the Javadoc, because implementors will read it and nothing in code enforces it. Images already fetched stay local. When `cancelPrefetch` returns true, the listener given for that item is not notified that the order has been pre-fetched. A false return covers three cases: no pre-fetch was outstanding, it had already finished, or the viewer cannot cancel. Callers must not assume the listener is silenced in any of those cases.

Three comments around these methods also need care. The class Javadoc now says that some capabilities are optional and arrive as default methods that report themselves unsupported, so future additions follow the same pattern. The `prefetchOrder` Javadoc points to the new cancellation method, so anyone starting a pre-fetch sees how to abandon it. The `getLocalImageCount` Javadoc gains a sentence on partial counts. A cancelled pre-fetch leaves only some images on disk, and whatever reads those counts, probably the local image count provider, should not treat a non-zero count as a complete order.

Take a viewer that does not override anything, and suppose the worklist calls `prefetchOrder(id, keys, listener)` and then the reader opens another order. Today there is no call to make: the pre-fetch runs to the end and the listener fires for `id`. With the new interface the worklist calls `cancelPrefetch(id)` and gets false, so it knows the listener may still fire and keeps ignoring it as it would have anyway. A second case: on logout the worklist calls `cancelAllPrefetches()` and gets 0 from the default. Behaviour is unchanged, but the call is safe and its meaning is clear. A viewer that implements cancellation would return true and 3, say, and suppress the corresponding notifications.

Nothing else in the interface changes. `logout`, the prior-order notifications and `setChatStatusMessage` keep their signatures, and no existing method's meaning shifts. Wiring the calls into the worklist's order-switch and logout paths, and teaching the facade to cancel for real, are separate follow-ups. The interface has to exist first.

A test should pin down the defaults. A minimal anonymous `ViewerSystem` that overrides only the abstract methods must return false from `cancelPrefetch` for any id, including null, and 0 from `cancelAllPrefetches`. That proves implementations that have not opted in stay safe to call. A second test can use a stub that records calls, to confirm the default methods do not call `prefetchOrder` or any other method on the implementation.

@@ -11,11 +11,17 @@
 
 /**
  * Interface for App Integration to implement. Allows us to communicate back to the viewer system.
+ * <p>
+ * Some capabilities, such as cancelling an outstanding pre-fetch, are optional. They are provided as default methods
+ * that report the capability as unsupported, so existing implementations keep working until they opt in.
  */
 public interface ViewerSystem extends WorkflowViewer
 {
 	/**
 	 * Will pre-fetch the given list of images in the appropriate order to ensure that they are all accessible locally.
+	 * <p>
+	 * A pre-fetch that is no longer needed, for example because the user has moved on to another order, can be
+	 * abandoned with {@link #cancelPrefetch(WorkflowItemId)}.
 	 *
 	 * @param itemId
 	 *            the id of the work
@@ -27,7 +33,38 @@
 	void prefetchOrder(WorkflowItemId itemId, List<String> imageKeys, OrderPrefetchListener listener);
 
 	/**
+	 * Abandons an outstanding pre-fetch previously requested through
+	 * {@link #prefetchOrder(WorkflowItemId, List, OrderPrefetchListener)}.
+	 * <p>
+	 * Images that have already been fetched are kept locally. When this method returns <code>true</code> the listener
+	 * given for that work is not notified that the order has been pre-fetched.
+	 *
+	 * @param itemId
+	 *            the id of the work whose pre-fetch should be abandoned.
+	 * @return <code>true</code> if a pre-fetch for the given work was outstanding and has been cancelled,
+	 *         <code>false</code> if there was none, it had already completed, or the viewer does not support
+	 *         cancellation.
+	 */
+	default boolean cancelPrefetch(WorkflowItemId itemId)
+	{
+		return false;
+	}
+
+	/**
+	 * Abandons every outstanding pre-fetch, for example before the user logs out or switches worklists.
+	 *
+	 * @return the number of pre-fetches that were cancelled; <code>0</code> if none were outstanding or the viewer
+	 *         does not support cancellation.
+	 */
+	default int cancelAllPrefetches()
+	{
+		return 0;
+	}
+
+	/**
 	 * Retrieves the number of images for each key that are available locally.
+	 * <p>
+	 * After a pre-fetch has been cancelled, the count for its keys may cover only part of the images.
 	 *
 	 * @param keySet
 	 *            The set of keys for which to get a count
